Two kinds of misuse of `getRequestManager` fail badly today. A ContextWrapper whose base Context was never attached crashes with a bare NullPointerException on the main thread. A Context with no application Context yet is silently handed to Glide as null. Both cases should fail straight away with a clear IllegalArgumentException that names the offending Context class.

On the main thread, `getRequestManager` checks a non-FragmentActivity ContextWrapper by calling `getBaseContext().getApplicationContext()` in one expression. A wrapper whose base was never attached, such as `new ContextWrapper(null)` or a custom wrapper used before `attachBaseContext`, returns null from `getBaseContext()`. The call then throws a NullPointerException from inside the retriever, which says nothing about what the caller did wrong. Further down, the shared manager is built from `context.getApplicationContext()` without a check. A Context that returns null there, for example during very early start-up, makes the code pass null into `Glide.get`. That probably fails deep inside Glide, or at best leaves the cached `requestManager` holding a null Context.

The method already reports a null Context with an IllegalArgumentException and a "You cannot start a load..." message, so I follow that pattern rather than adding a fallback. Quietly falling back to the shared manager does not work for a wrapper with no base, because `ContextWrapper.getApplicationContext()` forwards to the same missing base and would NPE in the shared path anyway. Reading the base Context into a local once also avoids calling `getBaseContext()` twice.

For the shared manager, I read the application Context into a local and throw before `Glide.get` if it is null. Because the check sits inside the synchronized double-check, a failed attempt leaves `requestManager` null, so a later call with a proper Context can still build it. Wrappers whose base does have an application Context still recurse into the base as before. Wrappers whose base reports a null application Context still fall through to the shared path, where the new check now reports them clearly. Off the main thread, an unattached ContextWrapper still fails inside its own `getApplicationContext()`, and I leave that as it is.

Example: `getRequestManager(new ContextWrapper(null))` on the main thread throws a NullPointerException today. After the change it throws IllegalArgumentException("You cannot start a load on a ContextWrapper with no base Context: android.content.ContextWrapper"). A test should pin that message. A second test should use a Context whose `getApplicationContext()` returns null and check that the IllegalArgumentException names its class. It should then check that a later call with a valid Context still succeeds.

@@ -56,16 +56,26 @@
             }
             // For example, a ContextWrapper around a FragmentActivity recurses once and lands in
             // the FragmentActivity branch.
-            if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
-                return getRequestManager(((ContextWrapper) context).getBaseContext());
+            if (context instanceof ContextWrapper) {
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                if (baseContext == null) {
+                    throw new IllegalArgumentException("You cannot start a load on a ContextWrapper with no base Context: " + context.getClass().getName());
+                }
+                if (baseContext.getApplicationContext() != null) {
+                    return getRequestManager(baseContext);
+                }
             }
         }
         // Checked again inside the lock so two threads racing here create only one manager.
         if (this.requestManager == null) {
             synchronized (this) {
                 if (this.requestManager == null) {
-                    com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context.getApplicationContext());
-                    this.requestManager = new ImageRequestManager(glide, new PlayerLauncher(12), new ManagerTreeNode(4), context.getApplicationContext());
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext == null) {
+                        throw new IllegalArgumentException("You cannot start a load on a Context with no application Context: " + context.getClass().getName());
+                    }
+                    com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(applicationContext);
+                    this.requestManager = new ImageRequestManager(glide, new PlayerLauncher(12), new ManagerTreeNode(4), applicationContext);
                 }
             }
         }
